The Focus list only ever shows its first page. Load-more is switched off, and even if the footer fired, its handler would only stop the animation without fetching anything. Anyone following more streams than fit in one reply can never reach the rest. Once the first page has items, scrolling to the bottom should fetch the following pages and append them. The footer should stay hidden when the list is empty. A failed load-more should be retryable for the same page. A late reply from an older fetch must never append to a list that a newer refresh has already replaced.

Today the fragment has everything needed for paging except the paging itself. initView configures a BallPulseFooter, auto-load-more and footer-follow, then ends with setEnableLoadMore(false). onLoadMore only calls refreshComplete(). The page field is only ever assigned 1, in onRefresh and setUserVisibleHint, so the else branches that call addItems and finishLoadMore can never run. The repository call already takes a page argument, so the client can already ask for any page and only the paging logic in the fragment is missing.

The single shared page field also gets in the way once more than one fetch can be in flight. Right now it is written before the request starts and read when the reply arrives. It decides both whether the reply replaces or appends and which animation refreshComplete stops. If a load-more for page 2 were in flight and the fragment became visible again, setUserVisibleHint would set page back to 1. The page-2 reply would then be treated as a page-1 reply: it would replace the list with page 2's items and call finishRefresh instead of finishLoadMore. So turning load-more on without changing how the page is tracked would add a real bug.

I want page to mean "the last page whose items are in the adapter" rather than "the page being asked for". The page being asked for becomes a parameter of initData, captured as a final local so both callbacks use the value that was actually requested. onRefresh and setUserVisibleHint call initData(1), and onLoadMore calls initData(page + 1). refreshComplete takes the requested page too and picks finishRefresh for page 1 and finishLoadMore otherwise. That keeps the same decision it makes today, but on a value that cannot be changed underneath the reply.

page itself moves only when a reply lands. A page-1 reply sets it to 1. A later-page reply sets it to the requested page only if that reply brought items. So a failed load-more leaves page where it was, and the next pull at the bottom asks for the same page again. A failed refresh also leaves page alone, which matches what the user sees: onFailure keeps the current items, so the next load-more should continue from the last page shown rather than from 1. Today's behaviour of resetting page up front would point at page 2 even though pages 3 and 4 are still on screen.

A requested page on its own does not solve the stale-reply case. A page-2 load-more and a later refresh both produce sensible requested pages, but if the load-more reply arrives after the refresh reply, it would append page 2 to a freshly replaced page 1. That duplicates rows or mixes old and new data. I considered comparing the requested page against page (append only if page equals requestPage - 1). It fails exactly for page 2, because after a refresh page is 1 again. A plain counter is simpler and exact. Every initData call increments it and remembers its own number, and a reply whose number is no longer the latest leaves the list alone.

A stale reply still has to stop its own animation, though. If a visibility fetch supersedes a load-more, the footer is still spinning and nobody else will call finishLoadMore for it. The newer request will only call finishRefresh, because it asked for page 1. So the stale path calls refreshComplete(requestPage) and returns. finishLoadMore only affects the loading state, so calling it while a newer refresh is running is harmless. The stale check goes before the existing null-view check, because refreshComplete already guards against a null mRefreshLayout. The failure callback needs no stale check: all it does is stop its own animation, which is correct whether it is stale or not.

I also want the footer to appear only when there is something to page through. I keep the setEnableLoadMore(false) at the end of initView, and I switch it in the page-1 branch of onSuccess based on whether zhibo has items. An empty first page shows noFocusOnData as it does now, with no footer under it. A non-empty first page turns load-more on. A later refresh that comes back empty turns it off again. The comment in initView currently says the footer setup has nothing to serve until load-more is enabled again, so I rewrite it to say when that happens.

The existing setNoMoreData line stays where it is and keeps its meaning: a null or empty reply sets no-more-data, a reply with items clears it. For a later page that means an empty reply stops further load-more attempts, and page is not advanced for it. For page 1 it resets the flag after a previous run reached the end, which paging needs. The existing "Example" comment about an empty page-1 reply is still true, since that branch still shows noFocusOnData, sets the empty view and passes the list to setItems.

Here are the values for a normal session. The fragment becomes visible, initData(1) runs as request 1, and the reply has 10 items. The list is replaced, page is 1, load-more is enabled, no-more-data is false, and finishRefresh runs. The user reaches the bottom, onLoadMore calls initData(2) as request 2, and the reply has 10 items. They are appended, page becomes 2, and finishLoadMore runs. The next load-more asks for page 3 as request 3 and gets zero items. addItems receives the empty list, page stays 2, no-more-data becomes true, and finishLoadMore runs. Under the present code the same session stops after the first reply: the footer never shows, and if onLoadMore were somehow reached, no request would go out.

Here is the race. The page-1 list is shown, and a load-more for page 2 is in flight as request 4. The fragment becomes visible again and starts initData(1) as request 5. The page-2 reply arrives first. Its number 4 is no longer the latest, so it calls finishLoadMore and returns without touching the adapter or page. The page-1 reply then replaces the list and calls finishRefresh. Had the page-2 reply come last instead, it would also be dropped. Either way the list ends up as a clean page 1.

There are a few edge cases. setUserVisibleHint can run before the views are assigned. initData(1) still increments the counter, and the reply falls through to the existing null-view return. With a null mRefreshLayout, nothing else happens. Because onLoadMore reads page when it fires rather than when a previous reply landed, two quick load-more triggers before the first reply would both ask for the same page. The counter makes the first reply stale, so it only stops the footer, and the second one appends once. The auto-load option is on, but the layout probably does not fire onLoadMore again while a load is still in progress, so this should be rare anyway.

The class header comment describes the shared page field as the thing that decides replace-versus-append and which animation stops, and says both fetch triggers reset it to 1. That stops being true, so I rewrite it to describe the requested page, load-more and the latest-fetch rule. The page field's javadoc changes for the same reason. The comments in onLoadMore, onFailure and setUserVisibleHint are updated so they match what those methods now do. The public surface does not change: the generated builder and the test only construct the fragment and read its view, and onRefresh, onLoadMore and setUserVisibleHint keep their signatures.

A test should pin down four things. A non-empty page-1 reply enables load-more, and an empty one leaves it off. A load-more requests page + 1 and appends on success. A failed or empty load-more leaves page unchanged, so the next attempt asks for the same page. A load-more reply that arrives after a newer page-1 fetch has started stops the footer and does not change the adapter's items.

@@ -1,10 +1,11 @@
 /*
  * Shows the list returned by MineRepo.getFocusOnList in a ListView through LiveAdapter, wrapped in
- * a pull-to-refresh layout. A fetch starts whenever the fragment becomes visible to the user or
- * the user pulls to refresh, and both reset page to 1. The shared page field decides two things:
- * whether a reply replaces the adapter's items or is appended, and whether refreshComplete ends
- * the refresh or the load-more animation. The toLive button posts a ToLiveEvent(0) on the default
- * EventBus for its subscribers.
+ * a pull-to-refresh layout. Page 1 is fetched whenever the fragment becomes visible to the user or
+ * the user pulls to refresh; once page 1 brings items, load-more fetches the following pages one at
+ * a time. Each fetch carries the page it asked for, which decides whether the reply replaces the
+ * adapter's items or is appended, and whether refreshComplete ends the refresh or the load-more
+ * animation. Only the latest fetch may change the list. The toLive button posts a ToLiveEvent(0) on
+ * the default EventBus for its subscribers.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -55,10 +56,16 @@
 
     private LiveAdapter liveAdapter;
     /**
-     * Set back to 1 before each fetch. Any other value takes the addItems and finishLoadMore
-     * branches.
+     * Last page whose items are in the adapter. A page-1 reply sets it back to 1 and each
+     * non-empty load-more reply advances it, so the next load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Counts fetches. A reply whose number is no longer the latest only stops its own animation
+     * and leaves the list alone, so an older load-more cannot append to a list that a newer
+     * refresh has already replaced.
+     */
+    private int latestRequest;
 
     /**
      * Runs once the layout's views have been assigned. The adapter is built before initView so it
@@ -84,8 +91,8 @@
         mRefreshLayout.setNestedScrollingEnabled(true);//启用嵌套滚动
         mRefreshLayout.setEnableAutoLoadMore(true);//启用列表惯性滑动到底部时自动加载更多
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Turns load-more off after the footer and auto-load options are configured. With it off,
-        // the footer setup has no load-more gesture to serve until load-more is enabled again.
+        // Load-more stays off until a page-1 reply brings items, so an empty list shows no footer
+        // and the footer setup above only serves once there is something to page through.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -104,15 +111,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fetches nothing; it only stops the current animation through refreshComplete.
-        refreshComplete();
-    }
-
-    private void refreshComplete() {
+        // Asks for the page after the last one shown; page itself only moves once that reply
+        // arrives with items.
+        initData(page + 1);
+    }
+
+    /**
+     * Stops the animation that belongs to a fetch of requestPage: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void refreshComplete(int requestPage) {
         // mRefreshLayout is null once the view is destroyed, and a late network reply can still
         // reach this method.
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -122,14 +134,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        MineRepo.getInstance().getFocusOnList(page).subscribe(new HttpSubscriber<ReponseData<HotListEntity>>() {
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        final int request = ++latestRequest;
+        MineRepo.getInstance().getFocusOnList(requestPage).subscribe(new HttpSubscriber<ReponseData<HotListEntity>>() {
             @Override
             protected void onSuccess(ReponseData<HotListEntity> responseData) {
+                // A newer fetch owns the list now; this reply only stops its own animation.
+                if (request != latestRequest) {
+                    refreshComplete(requestPage);
+                    return;
+                }
+
                 // If the view was destroyed before the reply arrived, its fields are already null,
                 // so the method returns before touching any of them.
                 if (responseData == null || mListView == null || mRefreshLayout == null || noFocusOnData == null) {
@@ -140,40 +158,49 @@
 
                 // Example: a page-1 reply with zero items shows noFocusOnData and makes it the
                 // ListView's empty view, then still passes that list to setItems.
-                if (page == 1) {
-                    if (zhibo == null || zhibo.size() == 0) {
+                boolean hasItems = zhibo != null && zhibo.size() > 0;
+                if (requestPage == 1) {
+                    if (!hasItems) {
                         noFocusOnData.setVisibility(View.VISIBLE);
                         mListView.setEmptyView(noFocusOnData);
                     }
                     liveAdapter.setItems(zhibo);
+                    page = 1;
+                    // Paging only makes sense once the first page has items.
+                    mRefreshLayout.setEnableLoadMore(hasItems);
                 } else {
                     liveAdapter.addItems(zhibo);
+                    // An empty later page is not counted, so page stays on the last one shown.
+                    if (hasItems) {
+                        page = requestPage;
+                    }
                 }
 
 
                 // A null or empty reply sets no-more-data to true. A reply with one or more items
                 // sets it to false.
-                mRefreshLayout.setNoMoreData(zhibo == null || zhibo.size() == 0);
-
-                refreshComplete();
+                mRefreshLayout.setNoMoreData(!hasItems);
+
+                refreshComplete(requestPage);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                // On failure the list keeps its current items, but the spinner is still stopped so
-                // the layout does not stay in its refreshing state.
-                refreshComplete();
+                // On failure the list keeps its current items and page does not move, so a failed
+                // load-more is retried for the same page. The spinner is still stopped so the
+                // layout does not stay in its refreshing or loading state.
+                refreshComplete(requestPage);
             }
         });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the fragment becomes visible the list reloads from page 1. If this runs before
-        // the views are assigned, onSuccess returns early on its null view checks.
+        // Each time the fragment becomes visible the list reloads from page 1, which also makes
+        // any load-more still in flight stale. If this runs before the views are assigned,
+        // onSuccess returns early on its null view checks.
         if (isVisibleToUser) {
-            page = 1;
-            initData();
+            initData(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
